In `Transfer2Repository`, every method that turns an API reply into an `Outcome` spells out the same handling of the transport result. Each one has its own success branch and an identical failure branch that only passes the exception on. The one line that differs, the conversion of the reply, is buried in that boilerplate, and a copy could drift from the others unnoticed. State the failure rule once for these methods, so that each shows only its request and its conversion. Signatures, results, exceptions and the conversions themselves must stay exactly as they are.

Nine methods in `Transfer2Repository` finish in the same way. They run an API call through `executeRequest`, call `fold` on the result, convert the response in `onSuccess`, and write `onFailure = { Result.failure(it) }`. The nine calls are `transferMainDataCall`, `getAllBanks`, `getSuggestedBanks`, `getBanksByBic`, `transferGetResult`, `checkAccountBic`, `transferConfirm`, `transferConfirmVersion2` and `checkTransfer`. The failure branch is the same text in all nine, and it adds nothing to the exception it receives.

The cause is a gap in the standard library. Kotlin's `Result` has `map`, which wraps whatever the lambda returns, but it has no operation for a lambda that already returns a `Result`. The converters used here, `toOutcome`, `mapToOutcome` and `toTwoFactorAuthOutcome`, do return a `Result` around an `Outcome`, because the methods return their value directly as `Result<Outcome<...>>`. Plain `map` would therefore produce a `Result` nested inside another `Result`, so each method falls back to `fold` and supplies the failure branch by hand.

None of this is wrong today, but it costs something on each reading. To be sure that a method treats a transport failure like its neighbours, I have to compare its `onFailure` branch with the others. If someone later wraps the exception in one method and not in the rest, nothing in the structure points at the difference. The rule that a transport failure is passed on unchanged belongs to the repository as a whole, so it should be written in one place.

I add the missing operation as a private extension on `Result<T>`, called `flatMapSuccess`. It takes a function from `T` to `Result<R>`, passes that function to `fold` as `onSuccess`, and keeps the existing failure branch. Each of the nine methods then calls it with a trailing lambda that contains only the conversion. The repeated branch is gone, and the expression that distinguishes one method from the next sits alone on its own line.

I considered a narrower helper that also hides `toOutcome` and takes only the mapper. It would shorten six of the methods a little more, but `getResult` uses `mapToOutcome`, and the two confirmation methods use `toTwoFactorAuthOutcome` with `mapConfirmResponse`. I would then need three helpers, or a helper with a converter parameter. Leaving the converter visible in each method is better, because the choice between these three is a real difference that a reader should see.

Another way is to move `executeRequest` into the helper as well, so that a method passes one lambda for the call and one for the conversion. I leave that alone, since `executeRequest { api... }` already reads well and says where the network call happens. Wrapping it would also mean declaring the lambda type that it accepts, which this file has no other reason to know. An extension on the returned `Result` depends only on the standard library type.

The helper is `inline`, for a concrete reason. `fold` is an inline function, so its lambdas today are compiled into the suspend method that contains them and may call suspend functions. An ordinary function taking `(T) -> Result<R>` would remove that possibility. With `inline` the new lambdas have the same freedom as the old ones, and `transform` can be handed straight to `fold`. No lambda object is allocated for the conversion either, just as today.

Exceptions need the same care. When a conversion throws, `fold` does not catch it, so the exception leaves the method. `flatMapSuccess` delegates to `fold` and adds no `try`, so that stays true. This is why I do not build it from `mapCatching`, which would turn a thrown mapping error into a failed `Result` and change what a caller observes. Whether `executeRequest` itself catches something is a separate matter, because the conversion runs after it has returned.

Take `getBanksByBic` when `executeRequest` returns a failure holding an `IOException`. Under the present lines `fold` picks `onFailure`, and the method returns `Result.failure` with that same `IOException` instance. Under the new lines `flatMapSuccess` calls `fold`, which picks the same branch with the same instance, and `toBanksByBicEntity` is never reached. When the call succeeds, both versions evaluate `response.toOutcome { it.toBanksByBicEntity() }` once and return its `Result` with no extra wrapping.

The confirmation path behaves the same way. If `transferConfirm` yields a response, the present `onSuccess` returns `response.toTwoFactorAuthOutcome { mapConfirmResponse(it) }`, and the new lambda returns exactly that expression. A failed `Result` coming out of the converter is also returned as it stands, because the helper does not inspect what `transform` gives back. The arguments `verificationToken`, `idempotencyToken`, `operationId` and `confirmRequest` keep their order in both confirmation calls, since the request side is untouched.

For callers nothing changes. `Transfer2Interactor` calls `confirmTransfer`, `confirmTransferV2`, `getResult` and `checkTransfer`, and `TransferBanksViewModel` chains `onSuccess` onto `getAllBanks`. The signatures they compile against stay as they are, and the helper is private, so it does not widen what the module can reach. The lambdas take an explicit `response` parameter and introduce no new receiver, so calls such as `toTransferPageEntity(it)` and `toResultEntity(it)` still resolve against the repository. No import is needed either.

A test should pin the shared rule down through the public methods, with a fake `Transfer2Api`. One case lets the API call fail and checks that the returned `Result` is a failure carrying the exception that `executeRequest` delivers. A second case returns a valid reply and checks that the mapped `Outcome` arrives directly inside the `Result`. Running both cases against one method per converter, for example `getAllBanks`, `getResult` and `confirmTransfer`, covers the three shapes. Such tests should pass equally before and after this refactoring, which makes them a fair guard for it.

@@ -155,10 +155,9 @@
             }
         )
         // Conversion to TransferPageEntity only happens on a successful transport result.
-        return executeRequest { api.transferMainDataCall(request) }.fold(
-            onSuccess = { response -> response.toOutcome { toTransferPageEntity(it) } },
-            onFailure = { Result.failure(it) }
-        )
+        return executeRequest { api.transferMainDataCall(request) }.flatMapSuccess { response ->
+            response.toOutcome { toTransferPageEntity(it) }
+        }
     }
 
     /**
@@ -240,10 +239,9 @@
         tag: String
     ): Result<Outcome<List<Bank>>> {
         val request = GetAllBanksRequest(tag, null)
-        return executeRequest { api.getAllBanks(request) }.fold(
-            onSuccess = { response -> response.toOutcome { it.toAllBankItems() } },
-            onFailure = { Result.failure(it) }
-        )
+        return executeRequest { api.getAllBanks(request) }.flatMapSuccess { response ->
+            response.toOutcome { it.toAllBankItems() }
+        }
     }
 
     /**
@@ -254,10 +252,9 @@
         tag: String
     ): Result<Outcome<List<Bank>>> {
         val request = GetSuggestedBanksRequest(tag)
-        return executeRequest { api.getSuggestedBanks(request) }.fold(
-            onSuccess = { response -> response.toOutcome { it.toSuggestedBankItems() } },
-            onFailure = { Result.failure(it) }
-        )
+        return executeRequest { api.getSuggestedBanks(request) }.flatMapSuccess { response ->
+            response.toOutcome { it.toSuggestedBankItems() }
+        }
     }
 
     /**
@@ -267,10 +264,9 @@
         bankBic: String
     ): Result<Outcome<BanksByBicEntity>> {
         val request = GetBanksByBicRequest(bankBic)
-        return executeRequest { api.getBanksByBic(request) }.fold(
-            onSuccess = { response -> response.toOutcome { it.toBanksByBicEntity() } },
-            onFailure = { Result.failure(it) }
-        )
+        return executeRequest { api.getBanksByBic(request) }.flatMapSuccess { response ->
+            response.toOutcome { it.toBanksByBicEntity() }
+        }
     }
 
     /**
@@ -281,10 +277,9 @@
         requestId: String
     ): Result<Outcome<ResultEntity>> {
         val request = TransferGetResultRequest(requestId)
-        return executeRequest { api.transferGetResult(request) }.fold(
-            onSuccess = { response -> response.mapToOutcome { toResultEntity(it) } },
-            onFailure = { Result.failure(it) }
-        )
+        return executeRequest { api.transferGetResult(request) }.flatMapSuccess { response ->
+            response.mapToOutcome { toResultEntity(it) }
+        }
     }
 
     /**
@@ -299,10 +294,9 @@
             number = accountNumber,
             numberType = accountNumberType,
         )
-        return executeRequest { api.checkAccountBic(request) }.fold(
-            onSuccess = { response -> response.toOutcome { it.toAccountBicCheckEntity() } },
-            onFailure = { Result.failure(it) }
-        )
+        return executeRequest { api.checkAccountBic(request) }.flatMapSuccess { response ->
+            response.toOutcome { it.toAccountBicCheckEntity() }
+        }
     }
 
     /**
@@ -326,10 +320,9 @@
         // becomes a failure through that mapper.
         return executeRequest {
             api.transferConfirm(verificationToken, idempotencyToken, operationId, confirmRequest)
-        }.fold(
-            onSuccess = { response -> response.toTwoFactorAuthOutcome { mapConfirmResponse(it) } },
-            onFailure = { Result.failure(it) }
-        )
+        }.flatMapSuccess { response ->
+            response.toTwoFactorAuthOutcome { mapConfirmResponse(it) }
+        }
     }
 
     /**
@@ -356,10 +349,9 @@
         )
         return executeRequest {
             api.transferConfirmVersion2(verificationToken, idempotencyToken, operationId, confirmRequest)
-        }.fold(
-            onSuccess = { response -> response.toTwoFactorAuthOutcome { mapConfirmResponse(it) } },
-            onFailure = { Result.failure(it) }
-        )
+        }.flatMapSuccess { response ->
+            response.toTwoFactorAuthOutcome { mapConfirmResponse(it) }
+        }
     }
 
     /**
@@ -392,8 +384,21 @@
         request: TransferRequest,
         idempotencyToken: String
     ): Result<Outcome<CheckEntity>> {
-        return executeRequest { api.checkTransfer(idempotencyToken, request) }.fold(
-            onSuccess = { response -> response.toOutcome { toCheckStatus(it) } },
+        return executeRequest { api.checkTransfer(idempotencyToken, request) }.flatMapSuccess { response ->
+            response.toOutcome { toCheckStatus(it) }
+        }
+    }
+
+    /**
+     * Hands a successful transport result to transform and returns what transform produces. A
+     * transport failure skips transform and is passed on with its exception unchanged. The function
+     * is inline so that transform may call suspend functions, as the lambdas of fold may.
+     */
+    private inline fun <T, R> Result<T>.flatMapSuccess(
+        transform: (T) -> Result<R>
+    ): Result<R> {
+        return fold(
+            onSuccess = transform,
             onFailure = { Result.failure(it) }
         )
     }
